When a virtual host shuts down, its RTP context does nothing: RTSP tunneling sessions that are still registered are never ended, and streams cached but never collected stay in memory. The regular cleanup of closed tunnels is fragile too. If ending one tunnel throws, that tunnel stays registered and the rest of the pass is lost, and a tunnel newly registered under the same id can be dropped by mistake. Shutting down the context should end every remaining tunnel and forget cached streams, and one failing tunnel should be logged without holding up the others. The ten-second rule stays.

The context has a `shutdown` method with an empty body. `VHost` calls both `init` and `shutdown` on it, so the hook for releasing what the context holds is already wired up and simply does nothing. Two things it holds matter here: the map of RTSP tunneling sessions and the map of cached RTP streams. Neither is touched when the virtual host goes down.

For tunnels the gap is worse than leftover memory. The only cleanup in the code I am changing is `doWatchdog`, and it skips any session whose close time is negative, which probably means the tunnel is still open. Otherwise it waits until more than 10000 ms have passed since that time. A tunnel that is open, or that closed a few seconds ago, when the virtual host stops is therefore left registered, and nothing in the context calls its `shutdown`. Once the host is down I expect no later watchdog pass to pick it up, though that depends on how the host schedules the watchdog.

The watchdog itself has a weakness that I have to settle before I reuse its steps. It calls `session.shutdown()` with no protection inside the loop, and removes the map entry only afterwards. If that call throws, the exception leaves `doWatchdog`, the failing session stays in the map, and every session after it in the list is skipped. The next pass copies the same map and probably meets the same session at the same point, so one broken tunnel can keep the others from ever being cleaned up.

Take two sessions under the ids "s1" and "s2", both with close time 1000, and a pass running at 20000. The difference is 19000, so both qualify. If "s1" comes first and its shutdown throws, today neither entry is removed and "s2" is not even asked to shut down. With the new code the failure of "s1" is logged with its id, its entry is removed, and "s2" is then ended and removed in the same pass.

The second weakness is the removal. It is keyed by the id alone and happens after the shutdown, which runs without the lock. If a new tunnel is registered under the same id in that gap, the watchdog takes the new one out of the map, though it was never due. It then has no entry, so no later pass can find it. The window is narrow, but checking which object is in the map before removing costs nothing.

I put both answers into one private method, `endRTSPTunnelingSession`. It shuts the session down, logs any exception, and in a `finally` block takes the lock and removes the entry only if the map still holds that same object. The comparison is by identity on purpose, because the question is whether this very session is registered. The `finally` means that a failed shutdown no longer leaves a dead entry to be retried on every pass.

The order stays shutdown first, removal second. Removing the entry first would close the replacement window more neatly, but `RTSPTunnelingSession` looks itself up through `getRTSPTunnelingSession`, and I have not established whether it does so on its way down. Keeping the present order avoids that question, and the identity check is enough to protect a replacement.

The copy becomes a map instead of a list of values, so each session travels with the key it is registered under. Today the removal uses the id the session reports about itself, which is right only while that equals the key passed to `putRTSPTunnelingSession`. `RTSPRequestAdapter` registers under a tunneling session id, so the two probably agree, but using the real key makes that assumption unnecessary. The list types then have no remaining use, and their two imports go.

With those pieces, `shutdown` is short. It takes the same copy and ends every session in it, with no test of the close time, because waiting ten seconds for a tunnel makes no sense when the host is stopping. A session "s3" with close time -1 shows the difference: today, after `shutdown`, it is still in the map and has never been told to stop, while afterwards its `shutdown` has been called and the entry is gone.

The cached streams come last. `RTSPCore` puts them in with `cacheRTPStream` and takes them out with `uncacheRTPStream`, so a stream whose client never comes back for it stays there. I only clear the map and call nothing on the streams, since whatever they own is probably tied to their sessions. Clearing after the tunnels have ended also lets any teardown triggered by a tunnel still find its stream. The comment on the map names the methods that lock it, so it has to mention `shutdown` as well.

I considered holding the map lock for the whole of `shutdown`, which would block registrations while it runs. I decided against it because `session.shutdown()` is foreign code that can reach back into this context, and `RTSPTunnelingSession` already calls `shutdownRTPSession`. Running it under a lock that is also handed to callers invites a deadlock with whatever locks a session takes itself. The watchdog avoids that by working on a copy, and I keep to that rule.

That choice has a cost: a tunnel registered after the copy is taken is not ended by `shutdown`. Looping until the map is empty would narrow this, but could hold up a stopping host for as long as clients keep connecting, so one pass is the better bargain. Refusing registrations afterwards is no option either, since `init` and `shutdown` may be called in turn on the same context. It is still worth checking that the host stops accepting connections before it calls this method.

A watchdog pass and a context shutdown may overlap and ask the same session to shut down twice. The map is safe in that case, because the second removal finds nothing to match. Whether the session tolerates the second call has to be checked in its own class. If it throws, the exception is now caught and logged and goes no further. Only `Exception` is caught, as `shutdownRTPSession` also does, so a serious `Error` still propagates after the entry has been removed.

Tests should pin the boundary first: with one fixed close time, a difference of 10000 ms leaves the session alone, 10001 ms ends it, and a negative close time is skipped by the watchdog but not by `shutdown`. Next, a session that throws must be removed while another one in the same pass is still ended, in both methods. A session whose shutdown registers a replacement under its own id must leave the replacement in the map. Finally, after `shutdown`, `uncacheRTPStream` should return null for a stream that was cached before.

@@ -4,7 +4,8 @@
  * keyed by stream id. Packetizer lookups let an application's RTP properties override the defaults
  * set in the constructor. UDP port and socket-address work goes to the port manager taken from the
  * server at construction. The two session maps are guarded by locking on the maps themselves.
- * doWatchdog shuts down tunneling sessions whose close time is more than ten seconds old.
+ * doWatchdog shuts down tunneling sessions whose close time is more than ten seconds old;
+ * shutdown ends all that remain, whatever their close time, and drops the cached streams.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -23,10 +24,8 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.net.SocketAddress;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class RTPContext
@@ -35,7 +34,8 @@
 	private IVHost vHost = null;
 
 	/**
-	 * Guarded by synchronizing on the map itself in cacheRTPStream and uncacheRTPStream.
+	 * Guarded by synchronizing on the map itself in cacheRTPStream, uncacheRTPStream and
+	 * shutdown.
 	 */
 	private Map<String, RTPStream> rtpStreams = new HashMap<String, RTPStream>();
 
@@ -82,40 +82,17 @@
 	 */
 	public void doWatchdog()
 	{
-		List<RTSPTunnelingSession> rtspList = null;
-
-		synchronized (rtspTunnelingSessions)
-		{
-			if(rtspTunnelingSessions.size() > 0)
-			{
-				rtspList = new ArrayList<RTSPTunnelingSession>(); 
-				rtspList.addAll(rtspTunnelingSessions.values());
-			}			
-		}
-		
-		if(rtspList != null)
-		{
-			long ct = System.currentTimeMillis();
-			Iterator<RTSPTunnelingSession> rtspListIterator = rtspList.iterator();
-			while (rtspListIterator.hasNext())
-			{
-				RTSPTunnelingSession session = rtspListIterator.next();
-				long st = session.getCloseTime();
-				// Sessions with a negative close time are skipped. Otherwise shutdown needs more
-				// than 10000 ms since that time: closed at t and checked at t + 10001 ms
-				// qualifies, while t + 10000 ms does not.
-				if (st >= 0 && (ct - st) > 10000L)
-				{
-					String streamId = session.getRTSPTunnelingSessionId();
-					session.shutdown();
-					// The lock is taken again only for the removal, which is keyed by the
-					// session's own tunneling id.
-					synchronized (rtspTunnelingSessions)
-					{
-						rtspTunnelingSessions.remove(streamId);
-					}
-				}
-			}
+		long ct = System.currentTimeMillis();
+		Iterator<Map.Entry<String, RTSPTunnelingSession>> rtspIterator = copyRTSPTunnelingSessions().entrySet().iterator();
+		while (rtspIterator.hasNext())
+		{
+			Map.Entry<String, RTSPTunnelingSession> entry = rtspIterator.next();
+			long st = entry.getValue().getCloseTime();
+			// Sessions with a negative close time are skipped. Otherwise shutdown needs more
+			// than 10000 ms since that time: closed at t and checked at t + 10001 ms
+			// qualifies, while t + 10000 ms does not.
+			if (st >= 0 && (ct - st) > 10000L)
+				endRTSPTunnelingSession(entry.getKey(), entry.getValue());
 		}
 
 	}
@@ -124,8 +101,24 @@
 	{
 	}
 
+	/**
+	 * Ends every tunneling session registered at the time of the call, open or closed, and then
+	 * forgets the cached streams. A session registered while this runs is not covered.
+	 */
 	public void shutdown()
 	{
+		Iterator<Map.Entry<String, RTSPTunnelingSession>> rtspIterator = copyRTSPTunnelingSessions().entrySet().iterator();
+		while (rtspIterator.hasNext())
+		{
+			Map.Entry<String, RTSPTunnelingSession> entry = rtspIterator.next();
+			endRTSPTunnelingSession(entry.getKey(), entry.getValue());
+		}
+
+		// Cleared last, so that a tunnel going down can still find its stream.
+		synchronized (rtpStreams)
+		{
+			rtpStreams.clear();
+		}
 	}
 
 	/**
@@ -322,6 +315,42 @@
 		synchronized (rtspTunnelingSessions)
 		{
 			rtspTunnelingSessions.put(streamId, rtspTunnelingSession);
+		}
+	}
+
+	/**
+	 * Returns a copy taken under the lock, so callers can end sessions without holding it.
+	 */
+	private Map<String, RTSPTunnelingSession> copyRTSPTunnelingSessions()
+	{
+		synchronized (rtspTunnelingSessions)
+		{
+			return new HashMap<String, RTSPTunnelingSession>(rtspTunnelingSessions);
+		}
+	}
+
+	/**
+	 * Shuts the session down and then removes its entry, even when the shutdown fails; the failure
+	 * is logged so the caller can go on with the next session. Must be called without the map lock.
+	 */
+	private void endRTSPTunnelingSession(String streamId, RTSPTunnelingSession session)
+	{
+		try
+		{
+			session.shutdown();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("RTPContext.endRTSPTunnelingSession[" + streamId + "]: " + e.toString());
+		}
+		finally
+		{
+			// Another session may have been registered under the id in the meantime; it stays.
+			synchronized (rtspTunnelingSessions)
+			{
+				if (rtspTunnelingSessions.get(streamId) == session)
+					rtspTunnelingSessions.remove(streamId);
+			}
 		}
 	}
 
